The hotel detail list goes stale after the user leaves it. From this screen the user opens the spring, room, activity and product detail pages, the login screen and the order confirmation pages. Any of these can change what the list shows: prices, member discounts, or whether a project is full. When the user comes back, nothing reloads. The list and the discount dialog keep showing old data until the user happens to trigger a retry. The hotel detail tabs should bring their data up to date when the user returns from one of these screens. They should not reload on ordinary resumes.

This fragment is the shared base for the hotel spring, room and meeting tabs. Its job is to react to taps in the list. updateEntry opens SpringSkuActivity, selectProduct opens ProductDetailActivity, showError opens ActivitySkuActivity and showEntry opens RoomSkuActivity, and each of them passes true, as the fourth argument in selectProduct and as the third in the others. Booking goes through submitDetails, which builds a DiscountDialog from the prices, discounts and the full flag it is given. The dialog callback then reaches checkLoginAndPay, which asks LoginManager for a login. After that, navigateToOrder starts either ConfirmSpringOrderActivity or ConfirmRoomOrderActivity.

Data is loaded through presenter.loadData(). Inside this class that happens only in onRetry, which shows the loading view first. refresh() calls onRetry only when isStatusViewEnabled() is true, so it only recovers from an error or empty state. Nothing in these lines reloads the list when the fragment comes back to the foreground. Every screen this class opens returns into a fragment whose data was fetched before the user left.

That is a problem for the flows this class drives. The SKU and detail pages are opened with the true flag, which probably puts them in an editing or update mode, as the class name also suggests. After an order is confirmed, stock can run out, so the full flag given to submitDetails and passed to the dialog's setDisabled may no longer be correct. After a login, prices and discounts are probably member-specific. A user who logs in, backs out of the order page and opens the dialog again would then see the prices of an anonymous user. In every case the list keeps what it had and the user has no clear way to update it.

I want the fragment to remember that it sent the user to one of these screens. When it resumes, it should reload once. The obvious alternative is to reload in every onResume. That would also reload after a phone call started from selectTag, after the screen is switched off and on, and on the first resume right after the initial load, where it would double the request. A flag that is set only by the navigation entry points keeps the reload tied to the cases that can actually change the data.

The flag is a private boolean field. It is set through a protected method, markReloadOnReturn. Making it protected lets the spring, room and meeting subclasses mark their own navigation the same way if they open screens of their own. The call goes just before each launch in updateEntry, selectProduct, showError and showEntry. It also goes at the start of navigateToOrder, which covers both the spring and the room confirmation. I also mark the flag in checkLoginAndPay, before requireLogin. If the user is not logged in, the login screen pauses this fragment, and on return the prices may differ. If the user is already logged in, navigateToOrder sets the flag again, which is harmless.

One case is imperfect. If the user cancels the login, the fragment still reloads once on return. I accept that. The fragment cannot tell from these lines whether the login succeeded, and one extra request is far better than showing stale member prices.

The reload itself happens in an onResume override that calls super.onResume() first. If the flag is set, it clears the flag before anything else and then reloads. Clearing first means that a reload which itself leads to a pause and a resume cannot loop.

The reload depends on the state the fragment is in. If isStatusViewEnabled() is true, the fragment is showing an error or empty view, and the right thing is the existing onRetry path, which shows the loading view and loads. Otherwise the list is already on screen, and I call presenter.loadData() without showLoading. That keeps the current content visible while fresh data arrives instead of flashing a full-page spinner each time the user comes back. The presenter probably pushes the result through the same HotelDetailListView callbacks as the first load, so no new update path is needed.

onDestroyView releases the adapter and sets it to null. A reload with no adapter has nothing to fill, and when the view is recreated the fragment probably loads from scratch anyway. So the reload helper returns early when presenter or adapter is null. onDestroyView also clears the flag, so a stale mark cannot outlive the view it was meant for.

onRetry clears the flag as well. Any retry already fetches fresh data, and a reload on the next resume would repeat it. This also covers the path where the helper itself calls onRetry: the flag is already false by then, and clearing it again changes nothing.

I leave refresh() alone. It still only retries when the status view is enabled, so whatever calls it keeps the same behaviour. commit() and dismiss() keep handing off to EntryActionsKt, and they manage their own reloading, probably inside confirmEntries and reloadEntries. submitDetails keeps its early return when a dialog is already showing. None of the public signatures change, so HotelDetailLoginCallback can still call navigateToOrder and HotelDetailUpdateCallback can still call checkLoginAndPay with the same arguments. The subclasses that override onDestroyView already call super, so they get the new clearing for free.

Here is one example. The room tab is showing a normal list, and the user taps an entry, so showEntry opens RoomSkuActivity for that product with the hotel id. Today, pressing back returns to exactly the same list and no request is made. With the change, the flag is true on return. onResume clears it, sees that the status view is not enabled, and calls presenter.loadData() quietly, so any change made on the SKU page shows up.

A second example: the spring tab failed to load and shows the status view, and the user opens the order flow through a cached entry or logs in through checkLoginAndPay. On return, the helper sees isStatusViewEnabled() is true and goes through onRetry, which shows loading and loads. On the first resume after the fragment is created, the flag is false and nothing extra happens, which matches today.

A test should pin down four things. Resuming with no prior navigation triggers no loadData. Resuming after each of the launch methods triggers exactly one loadData, and a second resume triggers none. The error state goes through showLoading while the content state does not. After onDestroyView, a resume does not call into the presenter.

@@ -27,17 +27,24 @@
 public abstract class BaseHotelDetailUpdateFragment<P extends BaseHotelInfoPresenter, A extends HotelDetailAdapter> extends BaseHotelDetailFragment<P, A> implements
         HotelDetailListView, EntryCallback<String> {
 
+    /**
+     * 从本页打开SKU、详情、登录或下单页面后，返回时需要重新加载数据
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void updateEntry(HotelProjectEntry entry) {
         String skuId = entry.getProductId();
         if (entry instanceof HotelSpringProjectEntry) {
             skuId = ((HotelSpringProjectEntry) entry).getId();
         }
+        markReloadOnReturn();
         SpringSkuActivity.launch(getContext(), skuId, true, entry.getHotelId());
     }
 
     @Override
     public void selectProduct(SimpleProductBean projectBean) {
+        markReloadOnReturn();
         ProductDetailActivity.start(getContext(), getHotelId(), projectBean.getProductId(), true);
     }
 
@@ -50,6 +57,7 @@
 
     @Override
     public void showError(String activityId) {
+        markReloadOnReturn();
         ActivitySkuActivity.start(getContext(), activityId, true, getHotelId());
     }
 
@@ -84,6 +92,7 @@
 
     @Override
     public void showEntry(HotelProjectEntry entry) {
+        markReloadOnReturn();
         RoomSkuActivity.start(getContext(), entry.getProductId(), true, true, entry.getHotelId());
     }
 
@@ -91,6 +100,8 @@
      * 预定
      */
     public void navigateToOrder(boolean isSpring, String projectId) {
+        // 下单后库存、满房状态可能变化
+        markReloadOnReturn();
         if (isSpring) {
             ConfirmSpringOrderActivity.start(getActivity(), projectId, getHotelId());
         } else {
@@ -104,6 +115,8 @@
      */
     public void checkLoginAndPay(boolean isSpring, String projectId, Boolean confirmed) {
 
+        // 登录后会员价格、优惠可能变化
+        markReloadOnReturn();
         LoginManager.instance.requireLogin(getActivity(), new HotelDetailLoginCallback(this, isSpring, projectId));
     }
 
@@ -115,6 +128,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // 重试已经重新加载，无需在返回时再次加载
+        reloadOnReturn = false;
         showLoading();
         presenter.loadData();
     }
@@ -122,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadOnReturn = false;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -134,4 +150,34 @@
             onRetry();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * 标记离开本页后需要刷新：SKU、商品详情、登录及下单页面都可能改变价格、库存或优惠
+     */
+    protected void markReloadOnReturn() {
+        reloadOnReturn = true;
+    }
+
+    /**
+     * 返回本页后的刷新：错误状态下走重试流程，否则静默重新加载，保留当前列表
+     */
+    private void reloadAfterReturn() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        if (isStatusViewEnabled()) {
+            onRetry();
+        } else {
+            presenter.loadData();
+        }
+    }
 }
